When a merge fails or is cancelled partway, the destination path can be left holding a truncated video. Nothing removes it, and anything that only checks whether the file exists will take it for a finished result. The same half-written file also sits there while a merge is still running.

The destination should stay empty until the merge is complete, and hold either the whole video or nothing. Failed and cancelled merges should clean up after themselves, even when the same destination is retried straight after a cancellation. If a finished video cannot be put in place, report that as a failure.

Today the merge deletes whatever sits at the destination and then hands that same path to ffmpeg as the place to write. From the moment ffmpeg opens the file until it closes it, the destination exists and is incomplete. On success that does no harm. On any other ending, the final failure is returned straight after the AAC attempt, and no step removes what either attempt has written.

Cancellation is the worse case. Cancelling the coroutine makes the suspended call throw at once, and the cancellation handler asks ffmpeg to stop the session by its id. The completion callback then arrives with the continuation no longer active and does nothing. The caller has already left, ffmpeg has written an unknown share of the video, and the partial file keeps the final name.

The obvious small remedy is to delete the destination after a failure and in a handler around the call. That covers a plain failure, but not cancellation. The stop request is asynchronous, so ffmpeg may still create the file after the handler has deleted it. Deleting again from the late callback closes that gap and opens another. If the user retries at once, the old callback can remove the file that the new merge is writing. The link-parsing view model names its destination from the task id, so a retry of one task probably does land on the same path.

I therefore separate the file being written from the file being promised. Each merge writes to its own sibling of the destination, and only a finished file is renamed to the requested name. Because the working name contains a random UUID, no two merges share it, and a session that is winding down can only touch its own file. A sibling also keeps the move inside one directory, so it is normally a plain rename and not a second copy of the video.

The working name needs some care, because ffmpeg picks the container from the extension of the path it is given. Appending a suffix such as .part would break that for every merge. I put the extra text in front, so the name still ends with the complete requested name. A destination without an extension gives ffmpeg as little to go on as it does today, so that case does not change either.

Cleanup then happens in two spots, and both are needed. A finally block around the merge deletes the working file on failure, on cancellation and on a failed rename; after a successful rename there is nothing under that name and the delete has no effect. The completion callback deletes the file when it finds the continuation inactive, which covers a session that creates or keeps its file after the finally block has run. If cancellation slips in between the activity check and the resume, ffmpeg has already finished by then, so the finally block removes the file.

For the callback to clean up, the function that runs ffmpeg has to know which file it is producing. I pass the target separately and let that function append its path as the last argument. The path ffmpeg writes and the path the callback deletes are then the same by construction, and the two argument lists simply end at -shortest. The alternative, reading the last element back out of the list, would rest on a convention that nobody enforces.

Take a destination called 42_merged.mp4 and a merge cancelled halfway. Under the present lines ffmpeg writes into 42_merged.mp4, the callback ignores the ending, and the truncated 42_merged.mp4 remains. Under the new ones ffmpeg writes into part-, a UUID, a hyphen and then 42_merged.mp4. Cancellation deletes that file, the callback deletes it again if it has reappeared, and 42_merged.mp4 never exists. A retry started in between gets a different UUID and is left alone.

When both inputs are something other than media, as in the existing merge test that aims at none.mp4, the copy attempt fails, the AAC attempt fails, and the result is still a failure with the message 音视频合并失败. The fallback order holds too: the second attempt reuses the working file of the same merge, which is safe because the first session has completed by then, and -y lets it overwrite any remains.

Splitting the two attempts into a private function that returns a Boolean keeps the file handling in one place. The public function decides what the caller gets, and the private one only answers whether the target was written. The signature stays the same and success still carries the destination file, so the view model's getOrThrow call keeps working. I also keep the early delete of the destination: a failed merge must not leave an older video there that looks like the new result.

One new outcome is possible, namely that ffmpeg succeeds and the rename does not. Returning success would point the caller at a file that is missing, so this becomes a failure with its own message, 无法保存合并后的视频. One cost remains: if the process is killed during a merge, neither cleanup runs and a uniquely named working file stays behind. I accept that, since it cannot be mistaken for a finished video, and sweeping by prefix could hit a merge that is still running.

Tests should pin down the state of the directory as well as the result. After a failed merge, neither the destination nor any file starting with part- should remain. After a successful one, the destination should be the only new file. A cancellation test should wait for the session to end before it looks, and a second one should retry the same destination immediately and expect the new video to survive. These need a device with a supported ABI, since otherwise the call returns before it touches any file.

@@ -2,6 +2,8 @@
  * Runs ffmpeg through ffmpeg-kit to mux a silent video with a separate audio track, turning
  * ffmpeg-kit's async callback into a cancellable suspend call. The merge tries stream copy first
  * and falls back to AAC re-encoding, and it fails immediately on devices without a supported ABI.
+ * ffmpeg writes to a working file next to the output, which is renamed only once it is complete, so
+ * a failed or cancelled merge leaves nothing at the output path.
  */
 package com.calterix.app.media
 
@@ -10,6 +12,7 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 
 /**
@@ -34,13 +37,22 @@
 
     /**
      * 异步执行一条 ffmpeg 命令，返回是否成功；协程取消时同时取消对应会话。
+     *
+     * @param args   除输出路径以外的全部参数
+     * @param target 输出文件，其路径作为最后一个参数；取消后会话结束时会被删除
      */
-    private suspend fun executeFfmpeg(args: List<String>): Boolean = suspendCancellableCoroutine { cont ->
-        val session = FFmpegKit.executeWithArgumentsAsync(args.toTypedArray()) { session ->
+    private suspend fun executeFfmpeg(
+        args: List<String>,
+        target: File,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val session = FFmpegKit.executeWithArgumentsAsync((args + target.absolutePath).toTypedArray()) { session ->
             if (cont.isActive) {
-                // Resumes only while the coroutine is active, so a callback arriving after
-                // cancellation is ignored.
+                // Resumes only while the coroutine is active.
                 cont.resume(ReturnCode.isSuccess(session.returnCode))
+            } else {
+                // The caller has already left after cancellation, and ffmpeg may have written the
+                // file since then. The session is over now, so it cannot come back.
+                target.delete()
             }
         }
         // Cancelling the coroutine also cancels the ffmpeg session by its id.
@@ -51,10 +63,12 @@
      * 合并无声视频 + 外部音频为带声音的视频文件。
      *
      * 先尝试直接复制音频流，失败后再把音频重新编码为 AAC。
+     * 合并过程写入同目录下的临时文件，全部完成后才重命名为 [output]；
+     * 失败或取消时临时文件会被删除，[output] 不会存在。
      *
      * @param silentVideo 无声视频文件
      * @param audio       音频文件
-     * @param output      最终输出文件
+     * @param output      最终输出文件，已有的同名文件会先被删除
      */
     suspend fun mergeVideoAudio(
         silentVideo: File,
@@ -67,6 +81,32 @@
             )
         }
         output.delete()
+        // The name ends with the requested one because ffmpeg picks the container from the
+        // extension. The random part keeps a session that is still stopping after cancellation away
+        // from the file of a later merge.
+        val part = output.resolveSibling("part-${UUID.randomUUID()}-${output.name}")
+        try {
+            if (!mergeInto(silentVideo, audio, part)) {
+                return Result.failure(IllegalStateException("音视频合并失败"))
+            }
+            if (!part.renameTo(output)) {
+                return Result.failure(IllegalStateException("无法保存合并后的视频"))
+            }
+            return Result.success(output)
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * 把合并结果写入 [target]，返回是否成功；失败时可能留下不完整的文件，由调用方清理。
+     */
+    private suspend fun mergeInto(
+        silentVideo: File,
+        audio: File,
+        target: File,
+    ): Boolean {
         // Takes the first video stream of input 0 and the first audio stream of input 1 and copies
         // both. -shortest ends the output with the shorter input.
         val cmdCopy = listOf(
@@ -78,13 +118,11 @@
             "-c:v", "copy",
             "-c:a", "copy",
             "-shortest",
-            output.absolutePath,
         )
-        val okCopy = executeFfmpeg(cmdCopy)
-        if (okCopy) return Result.success(output)
+        if (executeFfmpeg(cmdCopy, target)) return true
 
         // Reached only when the copy fails. Video is still copied while audio is re-encoded at 128
-        // kbit/s, and the same output path is overwritten because of -y.
+        // kbit/s, and the same target file is overwritten because of -y.
         val cmdAac = listOf(
             "-y",
             "-i", silentVideo.absolutePath,
@@ -95,12 +133,8 @@
             "-c:a", "aac",
             "-b:a", "128k",
             "-shortest",
-            output.absolutePath,
         )
-        val okAac = executeFfmpeg(cmdAac)
-        if (okAac) return Result.success(output)
-
-        return Result.failure(IllegalStateException("音视频合并失败"))
+        return executeFfmpeg(cmdAac, target)
     }
 
 }
